When a controller result cannot be turned into JSON, for example because one of its getters throws, the client should receive the usual 系统异常！ failure body. Today that fallback is never reached: the response writer is closed with nothing written, and the exception escapes after the response is already finished. The client sees an empty reply labelled as JSON. Please make serialization failures produce the failure body. The exception should no longer leave the handler in that case, but its cause must still be recorded in the server's log. Results that serialize properly must produce the same JSON as now.

The handler clearly means to answer with a failure result when something goes wrong while writing, because there is a catch block that prints `BaseResponse.fail` with 系统异常！. The trouble is the type it catches. It waits for `IOException`, and neither of the operations inside the try block raises one. `JSON.toJSONString` builds a string in memory, and `print` and `flush` on a servlet writer, which is a `PrintWriter`, swallow I/O errors and set an internal flag instead of throwing.

What can really fail in there is the serialization. Fastjson calls getters on whatever the controller returned and passes values through `CustomValueFilter`, and problems in either surface as unchecked exceptions, in most cases probably a fastjson `JSONException`. None of those match `IOException`, so the fallback is dead code for the one failure it could usefully serve.

The position of the writer makes this worse. The serialization runs inside `response.writer.use`, so when it throws, `use` closes the writer before passing the exception on. Nothing has been printed at that point, because the text is only handed to `print` once it is complete. Closing the writer finishes the response, so any exception handling further out probably has no way left to send a proper error to the client.

Take a controller that returns an object whose getter throws `IllegalStateException`. Under the present lines the content type is set, the writer is opened, `toJSONString` throws, the catch does not apply, and the writer is closed on an empty body. The client gets `application/json;charset=UTF-8` with zero characters in it, which is not even valid JSON. With the new lines the same object yields the JSON form of `BaseResponse.fail` carrying 系统异常！, and the client can treat it like any other failed call.

The smallest remedy is to widen the caught type and leave everything else alone. That does work for unchecked exceptions, since no partial text can have been printed. I still prefer to build the text before the writer is opened, because then the order of the code guarantees it: serialization either gives a complete body or the fallback, and only then is the response written. It also helps with failures I do not catch, because they leave while the writer is still unopened.

Those uncaught failures are not purely theoretical. `DisableCircularReferenceDetect` is switched on, so an object graph that refers back to itself may recurse until the stack runs out, and that can surface as an `Error` and not as an exception. I do not want to catch `Error` here. With the new order it simply propagates before the content type is set and before the writer exists, so outer handling at least has an untouched response to work with.

For the caught type I choose `RuntimeException` over fastjson's own `JSONException`. Fastjson probably wraps most getter failures, but I would not rely on every path doing so, particularly for exceptions thrown by the value filter. From the client's side the distinction is meaningless: the result could not be rendered, and the reply should be the same. I keep the wrapping call to `BaseResponse.success` inside the try as well, where it sits today.

Catching the exception has a cost. At present it escapes, so something further out probably logs it. Once it is turned into a body, the cause would vanish, and a bare 系统异常！ tells a maintainer nothing. I therefore pass the exception to the servlet context's `log` method, which comes with the servlet API already used here and needs only an import of `HttpServletRequest`. The lookup is null-safe, so a missing request or context cannot turn the fallback into a second failure.

Moving the serialization also removes the reason for two copies of the same call. The branches differ only in the first argument: the value itself when it is a `BaseResponse`, otherwise the value wrapped by `BaseResponse.success`. I pick that object first and serialize it once with the same filter and the same six features. The comment at the top that asks for the branches to be kept in step then stops being true, so it has to describe the new flow instead.

Successful results should not change at all. A controller returning a list holding the single string a is not a `BaseResponse`, so it is wrapped and serialized with the same arguments both before and after. A null result still fails the type check and still becomes `success(null)`. The fallback text continues to be produced without the filter or the null-handling features, as it is now, so its shape matches what the catch block was written to send.

A few things stay deliberately as they are. The request is marked handled first, the content type is set before the writer is obtained, and the HTTP status is not touched, so a failed serialization is signalled in the body alone. Obtaining the writer may itself raise `IOException`, and that already sits outside the try block, so it continues to propagate. `AutoResultConfig` puts an instance of this handler ahead of the adapter's other return value handlers with a no-argument constructor, and neither the constructor nor the method signature needs to move.

A test can use Spring's mock request and response. The key case returns an object with a throwing getter and checks that no exception escapes, that the body contains 系统异常！, and that the content type is still the UTF-8 JSON one. Beside it I would pin a plain list, a ready-made `BaseResponse` that must not be wrapped twice, and a null result, comparing the exact text so that the single serialization call is held to the current output. Checking that the servlet context receives the original exception would guard the diagnostic side too.

@@ -1,17 +1,17 @@
 /*
  * Writes each supported controller result straight to the servlet response as JSON, bypassing view
  * resolution. Spring calls supportsReturnType first. When it returns true, handleReturnValue marks
- * the request handled, sets a UTF-8 JSON content type and prints the result. Anything that is not
- * already a BaseResponse is wrapped with BaseResponse.success. Both branches use the same fastjson
- * filter and features, so a change to one should be mirrored in the other.
+ * the request handled, turns the result into JSON text, sets a UTF-8 JSON content type and prints
+ * the text. Anything that is not already a BaseResponse is wrapped with BaseResponse.success. A
+ * result that cannot be serialized is logged and answered with a BaseResponse.fail body instead.
  */
 package com.example.common.config.autoResult
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.serializer.SerializerFeature
 import com.example.common.vo.BaseResponse
+import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
-import java.io.IOException
 import org.springframework.core.MethodParameter
 import org.springframework.web.context.request.NativeWebRequest
 import org.springframework.web.method.support.HandlerMethodReturnValueHandler
@@ -39,7 +39,7 @@
     }
 
     /**
-     * 返回值处理
+     * 返回值处理，序列化失败时返回系统异常结果
      *
      * @param returnValue          执行对象
      * @param methodParameter      方法参数
@@ -55,51 +55,39 @@
         // Tells Spring the response is complete, so no view is rendered afterwards.
         modelAndViewContainer.isRequestHandled = true
         val response = nativeWebRequest.getNativeResponse(HttpServletResponse::class.java)!!
+        // The text is complete before the writer is opened, so a result that fails to serialize
+        // cannot leave the client with an empty body.
+        val body = try {
+            // A null result fails this check and is wrapped as success(null). Any other value, for
+            // example a List, is wrapped so the client receives the BaseResponse shape.
+            val result =
+                if (returnValue is BaseResponse<*>) returnValue else BaseResponse.success<Any?>(returnValue)
+            // Nulls become null fields, empty lists, empty strings or false, and map keys are
+            // written as strings. Repeated references are written in full instead of as fastjson
+            // $ref markers.
+            JSON.toJSONString(
+                result,
+                CustomValueFilter(),
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.WriteNullListAsEmpty,
+                SerializerFeature.WriteNullStringAsEmpty,
+                SerializerFeature.WriteNullBooleanAsFalse,
+                SerializerFeature.WriteNonStringKeyAsString,
+                SerializerFeature.DisableCircularReferenceDetect
+            )
+        } catch (e: RuntimeException) {
+            // The exception stops here, so its cause is kept in the servlet log.
+            nativeWebRequest.getNativeRequest(HttpServletRequest::class.java)
+                ?.servletContext?.log("返回值序列化失败", e)
+            // This fallback uses neither CustomValueFilter nor the null-handling features.
+            JSON.toJSONString(BaseResponse.fail<Any?>("系统异常！"))
+        }
         // This must come before the writer is obtained below, because the servlet writer takes its
         // charset from the content type at that moment.
         response.contentType = "application/json;charset=UTF-8"
         response.writer.use { out ->
-            try {
-                // A null result fails this check and is wrapped as success(null).
-                if (returnValue is BaseResponse<*>) {
-                    // Nulls become null fields, empty lists, empty strings or false, and map keys
-                    // are written as strings. Repeated references are written in full instead of
-                    // as fastjson $ref markers.
-                    out.print(
-                        JSON.toJSONString(
-                            returnValue,
-                            CustomValueFilter(),
-                            SerializerFeature.WriteMapNullValue,
-                            SerializerFeature.WriteNullListAsEmpty,
-                            SerializerFeature.WriteNullStringAsEmpty,
-                            SerializerFeature.WriteNullBooleanAsFalse,
-                            SerializerFeature.WriteNonStringKeyAsString,
-                            SerializerFeature.DisableCircularReferenceDetect
-                        )
-                    )
-                    out.flush()
-                } else {
-                    // Any other value, for example a List, is wrapped so the client receives the
-                    // BaseResponse shape.
-                    out.print(
-                        JSON.toJSONString(
-                            BaseResponse.success<Any?>(returnValue),
-                            CustomValueFilter(),
-                            SerializerFeature.WriteMapNullValue,
-                            SerializerFeature.WriteNullListAsEmpty,
-                            SerializerFeature.WriteNullStringAsEmpty,
-                            SerializerFeature.WriteNullBooleanAsFalse,
-                            SerializerFeature.WriteNonStringKeyAsString,
-                            SerializerFeature.DisableCircularReferenceDetect
-                        )
-                    )
-                    out.flush()
-                }
-            } catch (e: IOException) {
-                // This fallback uses neither CustomValueFilter nor the null-handling features.
-                out.print(JSON.toJSONString(BaseResponse.fail<Any?>("系统异常！")))
-                out.flush()
-            }
+            out.print(body)
+            out.flush()
         }
     }
 }
